After a photo is picked for the portrait, the callback decodes the whole image file at full resolution on the main thread, only to fill the small portrait view. A large camera photo therefore blocks the screen and allocates far more memory than the preview needs. Choosing a portrait should leave the UI responsive, and the preview should cost roughly what the portrait view can show. The preview may appear a moment later than it does now, but it must never cover a newer portrait that came from the server. The upload must still start immediately with the chosen file.

The expensive step sits in the callback passed to PhotoChoice. When the chosen file exists, the callback runs BitmapFactory.decodeFile(path) with no options, hands the result to ivPortrait.setImageBitmap, and then calls mViewModel.uploadAvatar(path). Because the callback touches a view directly, it must already run on the main thread. The file read, the image decode and the full-size allocation therefore all happen there, and the upload request waits behind them.

Two separate costs are involved. The first is size: decodeFile without options produces every pixel in the file, however small the view is. The second is the thread: even a cheap decode still has to read the file and run the image decoder, and a phone photo is large enough for that to drop frames. Fixing only one of the two leaves a visible part of the problem, so I want to deal with both.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I pick the largest power of two that keeps both sides at least as large as the view. The view then only ever scales the preview down, so it should not look softer than it does now.

Take a photo of 4000 by 3000 pixels and a portrait view of 200 by 200 pixels. Today the decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With sampling, the factor goes from 1 to 2, 4 and 8, and it stops there because 3000 / 16 is 187, which is below 200. The resulting bitmap is 500 by 375 pixels, or 750,000 bytes, which is one sixty-fourth of the memory.

A small picture should not change at all. For an image of 180 by 180 pixels and the same view, the first check already fails, because 180 / 2 is 90. The factor stays at 1 and the decoded bitmap has the same dimensions as today. The same holds when the view has no measured size yet: without a target I cannot choose a factor sensibly, so I return 1 and accept a full-size decode, which at least no longer runs on the main thread.

For the thread, I use a single-thread executor owned by the activity. Its worker thread is only created when the first task arrives, so opening the screen without changing the portrait costs almost nothing. One thread is also enough, since previews are requested one pick at a time, and running them in order prevents two large decodes from overlapping in memory. The view size is read before the task is queued, so the worker never touches a view.

Glide is the obvious alternative, because this class already uses it for the server image. I decide against it for the preview. Loading into ivPortrait through Glide would clear the view while the file loads unless a placeholder is set, and reusing the current drawable as that placeholder is fragile, because Glide may recycle its bitmap. Glide also keys its memory cache by the file path, so I would have to turn caching off in case the picker reuses one path. Two plain BitmapFactory calls keep the picture handling the same as today.

Moving the decode off the main thread introduces an ordering problem that the present code cannot have. Today the preview is on screen before uploadAvatar is even called, so anything from the server necessarily comes later and replaces it. With a background decode, the server's answer could arrive first, and a late preview would then paint over it. That would be a regression, so it has to be handled explicitly.

I solve it with a counter that is read and written only on the main thread. Each preview request increments it and remembers the value, and the finished bitmap is shown only if the counter still holds that value. A second pick therefore makes the first preview obsolete automatically. Code that puts a newer portrait on screen increments the counter as well, which withdraws any preview still being decoded.

There are two such places. One is the success branch of onAvatarUploadResult, where Glide loads the URL from the upload. The other is where the loaded profile sets the portrait from bean.imageUrl or falls back to ic_launcher_round. In both, the server image wins over an earlier preview today, and it has to keep winning. I withdraw the preview only on a successful upload, so after a failed one the local picture still appears.

The activity's lifetime needs care too. In onDestroy I withdraw the pending preview, so that a late result does not touch mBinding, and I call shutdownNow so that the worker thread does not outlive the screen. A decode that is already running may still finish, but its bitmap is dropped. PhotoChoice could conceivably deliver a path after that point, and execute on a stopped executor throws RejectedExecutionException, so the preview is simply skipped once the executor is shut down.

Files that cannot be decoded keep their present result. Today decodeFile returns null for such a file, and setImageBitmap(null) empties the view. In the new flow the bounds pass reports -1 for both sides, the factor stays at 1, the second pass returns null, and that null is passed to setImageBitmap just the same, only later. A missing file is still skipped by the exists check, and uploadAvatar is still called in every case.

What changes for the user is mostly timing: the old portrait stays on screen for the short time the decode takes, instead of the whole screen freezing. One assumption remains to be checked. The upload now starts while the file may still be being read for the preview, so uploadAvatar must not delete or rewrite that file. It probably only reads it, but I would confirm that. The widgets that open PersonInfoActivity do so with a plain Intent and are unaffected.

Tests should pin the sampling rule first: 4000 by 3000 for a 200 by 200 view gives 8, 180 by 180 gives 1, and a view of zero size gives 1. An instrumented test should then check that uploadAvatar is requested without waiting for the decode, and that a preview finishing after a successful upload does not replace the server image. A last case should destroy the activity during a decode and confirm that nothing is drawn and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.valrevan.immediateposition.ui.activity.user.ModifyPasswordActivity
 import com.valrevan.immediateposition.ui.widget.pop.PhotoChoice
 import java.io.File
+import java.util.concurrent.Executors
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -41,6 +43,17 @@
     private var photoChoice: PhotoChoice? = null
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private val permissionRequestCode = 1
+
+    /**
+     * Decodes portrait previews off the main thread, one at a time. Its thread starts with the
+     * first preview and is stopped in onDestroy.
+     */
+    private val portraitDecodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the latest preview request. A decoded preview is shown only while its own number
+     * is still current; read and written on the main thread only.
+     */
+    private var portraitPreviewToken = 0
 
     /**
      * Set by onServiceProviderResult; while it is null, the service provider row ignores taps.
@@ -117,14 +130,77 @@
         photoChoice = PhotoChoice(this) { path: String ->
             if (File(path).exists()) {
                 // 设置头像
-                val bitmap = BitmapFactory.decodeFile(path)
-                // Shows the local file right away as a preview; a successful upload then replaces
-                // it with the server image in onAvatarUploadResult.
-                mBinding.ivPortrait.setImageBitmap(bitmap)
-            }
-            // The upload is requested whether or not the file existed for the preview.
+                // Shows the local file as a preview once it is decoded; a successful upload then
+                // replaces it with the server image in onAvatarUploadResult.
+                showPortraitPreview(path)
+            }
+            // The upload is requested whether or not the file existed for the preview, and does
+            // not wait for the preview to be decoded.
             mViewModel.uploadAvatar(path)
         }
+    }
+
+    /**
+     * Decodes the file in the background at about the size of ivPortrait. Until it is ready the
+     * previous portrait stays on screen.
+     */
+    private fun showPortraitPreview(path: String) {
+        // A path delivered after onDestroy has no screen left to be previewed on.
+        if (portraitDecodeExecutor.isShutdown) return
+        val token = ++portraitPreviewToken
+        // The view size is read here because the worker thread must not touch views.
+        val targetWidth = mBinding.ivPortrait.width
+        val targetHeight = mBinding.ivPortrait.height
+        portraitDecodeExecutor.execute {
+            val bitmap = decodePortraitPreview(path, targetWidth, targetHeight)
+            runOnUiThread {
+                // A newer pick or a server image may have arrived during the decode.
+                if (token == portraitPreviewToken) {
+                    mBinding.ivPortrait.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a preview that is still being decoded, so it cannot cover a newer portrait.
+     */
+    private fun cancelPortraitPreview() {
+        portraitPreviewToken++
+    }
+
+    /**
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private fun decodePortraitPreview(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = portraitSampleSize(
+            options.outWidth, options.outHeight, targetWidth, targetHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the view. For example,
+     * 4000x3000 for a 200x200 view gives 8.
+     */
+    private fun portraitSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Without a measured view there is no size to aim for, so the image is not reduced.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // ── InitListener ──────────────────────────────────────────────
@@ -234,6 +310,8 @@
     private fun onAvatarUploadResult(result: com.valrevan.immediateposition.data.entity.Result<*>) {
         if (result.isOk) {
             showToast(getString(R.string.success))
+            // The upload can finish before the local preview is decoded.
+            cancelPortraitPreview()
             // The success payload is used as the new image URL; if it fails to load, the default
             // avatar drawable is shown.
             Glide.with(this).load(result.data as String).circleCrop()
@@ -276,6 +354,8 @@
         setTextOrHint(mBinding.tvAddress, bean.address)
 
         // 头像
+        // The loaded profile replaces any earlier preview, including one still being decoded.
+        cancelPortraitPreview()
         if (StringTextUtils.isNotEmpty(bean.imageUrl)) {
             Glide.with(this).load(bean.imageUrl).circleCrop()
                 .error(R.mipmap.ic_launcher_round)
@@ -322,6 +402,9 @@
     }
 
     override fun onDestroy() {
+        // A decode that is already running may finish, but its bitmap is no longer shown.
+        cancelPortraitPreview()
+        portraitDecodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
